The int ring buffer only works one way round. Values go in at the tail with addLast and come out at the head with removeFirst, and there is no way to look at either end without removing it. Code that needs to push a value back onto the front, take the most recent value off the back, or check the next value before deciding what to do must work around it or use a boxed collection. The ring should support adding, removing and inspecting at both ends. Empty-queue errors and the growth behaviour should stay as they are now.

The no-argument constructor sets up a power-of-two int array with `mask` one less than its length. `readIndex` points at the head element and `writeIndex` at the last written slot. addLast advances `writeIndex` and writes there. removeFirst reads at `readIndex` and advances it. Both wrap by masking. grow doubles the array only when `size` equals the length. It unrolls the ring starting from `readIndex`, then resets `readIndex` to 0 and `writeIndex` to `size - 1`. So the structure is already a circular buffer that could serve both ends. It just exposes only one entry point and one exit point.

The wanted behaviour is a small deque. I will add addFirst, removeLast, peekFirst and peekLast. I am not writing a separate class or switching to a boxed `ArrayDeque<Integer>` because the ring arithmetic and the growth logic already exist here. Moving the head backwards is the mirror of what addLast does at the tail.

The invariant that makes this safe is this: `(writeIndex + 1) & mask` always equals `(readIndex + size) & mask`. The fresh state satisfies it, since -1 + 1 = 0 and 0 + 0 = 0. addLast and removeFirst each keep it. grow re-establishes it with `readIndex = 0` and `writeIndex = size - 1`. addFirst decrements `readIndex` with masking and increments `size`, which leaves `readIndex + size` unchanged. removeLast decrements both `writeIndex` and `size`, which also keeps the relation. Nothing ever forces `writeIndex` into the range 0 to mask, though. A fresh queue keeps it at -1 until the first addLast, removeLast or grow. So every read through `writeIndex` has to mask it first.

Here is an example. On a fresh queue, addFirst(7) grows nothing, because size 0 is not 16. It sets `readIndex` to (0 - 1) & 15 = 15, stores 7 in slot 15, and `size` becomes 1. `writeIndex` is still -1. removeLast then reads slot -1 & 15 = 15 and returns 7. It sets `writeIndex` to -2 & 15 = 14 and `size` to 0, and the invariant still holds because 15 == 15 + 0. Without the mask, that read would index slot -1 and fail with an array index exception. With the current lines none of this is possible, because the operations do not exist. The only way to get at 7 first is to have added it first.

A second example mixes both ends. Call addLast(1), addLast(2), then addFirst(0). This fills slots 0 and 1, then moves `readIndex` to 15 and fills slot 15, giving `size` 3 and `writeIndex` 1. removeFirst returns 0 from slot 15 and wraps `readIndex` to 0. removeLast then returns 2 from slot 1 and leaves `writeIndex` at 0. Growth also works when the head has wrapped. If addFirst finds the buffer full, grow unrolls from `readIndex` as it does now, so `readIndex` becomes 0. The new element then lands in the last slot of the doubled array, which is exactly the slot before the old head. For this reason addFirst calls grow under the same condition addLast uses, and the existing overflow to IllegalStateException applies unchanged.

The empty cases match removeFirst. removeLast, peekFirst and peekLast all throw NoSuchElementException when `size` is 0. The peeks do not touch any index or the count. Existing callers of addLast, removeFirst and grow see no difference, because those methods are not altered.

Two comments need updating. The class header should say that the ring can be used from either end. The constructor comment about starting `writeIndex` at -1 should also state the invariant, because removeLast now depends on it and on masking.

A test should cover several things. It should do addFirst on a fresh queue followed by removeLast. It should interleave both ends across the wrap point. It should fill 16 elements with one addLast and fifteen addFirst calls, then add one more so that grow runs with `readIndex` nonzero, and check that the order survives. It should call all three new methods on an empty queue and expect NoSuchElementException. Finally, it should check that peeks return the same values as the following removals without changing `size`.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses through shared fields, and the constructor decides which. The
  * no-argument constructor makes a growable ring buffer of ints: buffer is an int[] whose length is
- * a power of two, and mask is that length minus one. The other constructor makes a reader over a
+ * a power of two, and mask is that length minus one. The ring works as a double-ended queue: values
+ * can be added, removed and peeked at either the head or the tail. The other constructor makes a reader over a
  * ParsableByteArray: writeIndex holds a field width in bits and readIndex a count for getDepth.
  * Each method casts buffer to the type its own use stores, so it works only on an instance built
  * by the matching constructor.
@@ -20,7 +21,9 @@
 
    public IntQueue() {
       this.readIndex = 0;
-      // Starting at -1 makes the first addLast land in slot (-1+1)&15 = 0.
+      // Starting at -1 makes the first addLast land in slot (-1+1)&15 = 0. Throughout,
+      // (writeIndex+1)&mask equals (readIndex+size)&mask, but writeIndex itself may sit at -1,
+      // so reads through it must mask it first.
       this.writeIndex = -1;
       this.size = 0;
       this.buffer = new int[16];
@@ -80,6 +83,17 @@
       ++this.size;
    }
 
+   public void addFirst(final int value) {
+      if (this.size == ((int[])this.buffer).length) {
+         this.grow();
+      }
+
+      // Masking wraps readIndex from 0 back to 15 when the length is 16.
+      this.readIndex = this.readIndex - 1 & this.mask;
+      ((int[])this.buffer)[this.readIndex] = value;
+      ++this.size;
+   }
+
    public void grow() {
       Object oldBuffer = this.buffer;
       // If doubling the length overflows to a negative value, for example from 1<<30, an
@@ -115,4 +129,32 @@
          throw new NoSuchElementException();
       }
    }
+
+   public int removeLast() {
+      int count = this.size;
+      if (count != 0) {
+         int value = ((int[])this.buffer)[this.writeIndex & this.mask];
+         this.writeIndex = this.writeIndex - 1 & this.mask;
+         this.size = count - 1;
+         return value;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   public int peekFirst() {
+      if (this.size != 0) {
+         return ((int[])this.buffer)[this.readIndex];
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   public int peekLast() {
+      if (this.size != 0) {
+         return ((int[])this.buffer)[this.writeIndex & this.mask];
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
 }
